The TCP speed probe reports a read error for a healthy server whenever its reply arrives in more than four pieces, even if every byte comes promptly. Replies split up by the network should count as successes, while a peer that trickles data too slowly must still fail.

The TCP probe keeps one counter, recvTimes, across the header loop and the body loop, and both give up with HSCode_ReadError once it exceeds SOCKET_REWRITE_TIMES, which is 3. The counter is checked before it is incremented, so four reads pass and the fifth fails the probe. The cause is that a stream read may return any part of what was asked for. How many reads a reply needs depends on segmentation and timing, not on the health of the server, so a sound reply can be thrown away, and the measurement is wrong for exactly the larger or more fragmented replies.

Resetting the counter before the body would only move the limit, since a body in five pieces would still fail. Dropping the limit altogether would let a peer that sends a byte now and then hold the probe for a very long time, because a per-read timeout starts afresh with each read. What the limit should guard is time, and testSpeedReqTimeOut is already the request's time budget. So I fail a read beyond the fourth only when more than that budget has passed since reading began. In the header loop accepy already holds that elapsed time; the body loop computes it from the same start. Replies that need four reads or fewer are judged as they are today, however long they take, so nothing that succeeds now begins to fail.

Take a request timeout of 20000 ms, a header that arrives in one read and a body in five pieces, all within 300 ms. Today the fourth body piece meets a counter of 4, 4 > 3 holds, and the probe returns false although len is positive. With the time condition, 300 > 20000 is false, so reading goes on until the packet is complete. If the same piece arrives after 21000 ms, both conditions hold and the result is still HSCode_ReadError.

A closed stream, where len is negative, keeps failing at once in both loops. The comment on SOCKET_REWRITE_TIMES promises that a fifth read always fails, so it has to change too. A test should use a local server that sends the reply in many small writes and expect success, then one that pauses between writes, each pause shorter than the timeout but their sum beyond it, and expect the read error.

@@ -96,8 +96,9 @@
 	private int WNS_HEAD_TO_UIN_LENGTH = 18;
 	/**
 	 * The TCP probe keeps a single read counter across header and body, checked before it is
-	 * incremented, so at most four reads succeed and a fifth read fails the probe with
-	 * HSCode_ReadError.
+	 * incremented, so the first four reads are accepted however long they take. A fifth or later
+	 * read fails the probe with HSCode_ReadError only if more than testSpeedReqTimeOut has passed
+	 * since reading began.
 	 */
 	private int SOCKET_REWRITE_TIMES = 3;
 	private int SOCKET_RECV_BUFFER = 1024 * 100;
@@ -373,8 +374,10 @@
 				ipInfo.latencyInfo.accepy = System.currentTimeMillis() - start;
 
 				// A negative length means the peer closed the stream before the header was
-				// complete.
-				if (len < 0 || recvTimes > SOCKET_REWRITE_TIMES) {
+				// complete. Many short reads are fine as long as they stay within the time limit.
+				if (len < 0
+						|| (recvTimes > SOCKET_REWRITE_TIMES
+								&& ipInfo.latencyInfo.accepy > testSpeedReqTimeOut)) {
 					WnsLog.e(TAG, "handleRead read package length = " + len);
 					ipInfo.setRetCmd(HSCode_ReadError);
 					return false;
@@ -417,7 +420,10 @@
 			do {
 				int len = inStream.read(recvData, datalenth, tcplen
 						- datalenth);
-				if (len < 0 || recvTimes > SOCKET_REWRITE_TIMES) {
+				long elapsed = System.currentTimeMillis() - start;
+				if (len < 0
+						|| (recvTimes > SOCKET_REWRITE_TIMES
+								&& elapsed > testSpeedReqTimeOut)) {
 					WnsLog.e(TAG, "handleRead read package length = " + len);
 					ipInfo.setRetCmd(HSCode_ReadError);
 					return false;
